Saving a facility brief always overwrites whatever is stored under the same key, because the insert adapter knows only one way to treat a clash. Code that merely wants to fill in a brief when none is stored yet, or that wants a clash to fail as an error, has no way to ask for that, and staff notes and revised coverage already saved can be wiped. Let whoever creates the adapter choose between replacing, keeping the stored row and failing. Creating it as today must go on replacing, and a choice it does not support should be rejected immediately.

The adapter has one constructor, which takes the database and nothing else, and createQuery returns one fixed string that begins with INSERT OR REPLACE. The comment above that string spells out the consequence: a row that clashes on a primary or unique key is deleted and the new one is written in its place. That is a reasonable default for saving a brief the user has just edited, but it is the only behaviour on offer.

The trouble is that replacing works on the whole row, not on single columns. The column list holds staff_note, revised_coverage_area_type and revised_coverage_area beside the basic order data, and the header says null reference fields are written as SQL NULL. So a sparse brief saved over a fuller one does not merge with it; it erases the fuller one. A caller that only wants to seed the table would have to query first and then decide, which is clumsy and leaves a gap between the check and the write.

SQLite already has the needed vocabulary in the conflict clause of INSERT, and Room has names for the same choices in OnConflictStrategy. I use those names instead of inventing a boolean or a private enum. A boolean would cover replace and keep but leave no room for failing loudly, and a new enum would only restate something Room users already know. The class already extends a Room type, so this brings in one import and no new dependency.

I considered a real merge, where null incoming fields keep their stored values. That needs to know exactly which columns form the key, and nothing in the insert says so; the comment only speaks of a primary or unique key. Guessing eco_order_id and building subselects on it would bake an assumption into the SQL. Choosing the conflict clause leaves the key to the table definition, where it belongs.

The choice is made at construction and held in a final field. Room compiles the statement from createQuery and reuses it, so a setter called after the first insert would appear to work and change nothing. One adapter therefore has one behaviour, and a caller that needs two of them creates two adapters. The field is assigned after super returns, which is safe because Room's base constructor only keeps the database and asks for the query when a statement is first needed.

Compatibility is simple to keep. FacilityBriefDaoImpl creates the adapter with just the database, so that constructor stays and delegates with OnConflictStrategy.REPLACE. In that case insertVerb is INSERT OR REPLACE, and createQuery joins it to the same table name, column list and thirteen placeholders as before. The resulting SQL is identical character for character, so existing saves behave as they do now.

Take a stored row for order "A1" with the staff note "gate locked", and an incoming brief that has the same key values but a null staff note. Under the present lines the stored row is deleted and the new one goes in, so staff_note ends up NULL. With OnConflictStrategy.IGNORE the statement starts with INSERT OR IGNORE, nothing is written and "gate locked" survives. With ABORT the insert throws a constraint exception and the stored row is also untouched. If no row for "A1" exists, all three choices insert the brief.

IGNORE has one sharp edge. In SQLite it also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key. If eco_order_id is declared NOT NULL, which is probable but has to be checked against the model, a brief with a null order id would vanish silently in that mode, whereas replacing would raise an error. I put this in the comment on the new constructor, because someone choosing the mode should know it. A caller that must tell a skipped row from a stored one can use Room's insertAndReturnId, which gives -1 when nothing was inserted.

Only REPLACE, IGNORE and ABORT are accepted. Room's other strategies, ROLLBACK and FAIL, are deprecated, and I see no reason to open them here. Passing OnConflictStrategy.ROLLBACK gives an IllegalArgumentException naming the numeric value, and it comes from the constructor, so the mistake surfaces where it is made and not at the first save. Falling back to replacing for an unknown value would be worse, since that is the one choice that destroys data.

A test should first pin the default: the query from the one-argument constructor must equal the present string exactly. Then, against an in-memory database, it should store a brief with a staff note, insert a second one with the same key and no note under each strategy, and read the row back: NULL after REPLACE, the old note after IGNORE, and the old note plus an exception after ABORT. A last case should check that an unsupported strategy fails at construction. The header comment also has to change, because it describes the insert as always being INSERT OR REPLACE.

@@ -1,27 +1,46 @@
 /*
- * Room insert adapter for facilitiesVehicleBrief. createQuery supplies one INSERT OR REPLACE over
- * thirteen columns, and bind fills the placeholders from a FacilitiesBriefModel in the same order
- * as the column list. Reference fields that are null become SQL NULL, while the two plain numeric
- * fields are bound as numbers directly.
+ * Room insert adapter for facilitiesVehicleBrief. createQuery supplies one INSERT over thirteen
+ * columns, and bind fills the placeholders from a FacilitiesBriefModel in the same order as the
+ * column list. Reference fields that are null become SQL NULL, while the two plain numeric fields
+ * are bound as numbers directly.
+ *
+ * What happens when a row with the same key is already stored is chosen at construction: replace
+ * it (the default), keep it, or fail.
  */
 package app.syrabex.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.syrabex.model.FacilitiesBriefModel;
 import in.droom.eco.database.ECODatabase;
 
 public final class FacilityVehicleBriefInserter extends androidx.room.EntityInsertionAdapter {
+  // Start of the statement, up to but not including INTO. Fixed for the life of the adapter,
+  // because Room compiles the query once and reuses it.
+  private final String insertVerb;
+
+  // Replaces a stored brief that has the same key.
   public FacilityVehicleBriefInserter(ECODatabase __db) {
+    this(__db, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict is one of:
+  //   REPLACE - the stored row is deleted and the new one written in its place;
+  //   IGNORE  - the stored row is kept and the new one is skipped without an error. SQLite also
+  //             skips a row that has NULL in a NOT NULL column, so such a brief is lost silently;
+  //   ABORT   - the insert fails with a constraint exception and the stored row is kept.
+  // Any other value is rejected with an IllegalArgumentException.
+  public FacilityVehicleBriefInserter(ECODatabase __db, @OnConflictStrategy int onConflict) {
     super(__db);
+    this.insertVerb = insertVerbFor(onConflict);
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE means a row that clashes on a primary or unique key is deleted and this one
-    // written in its place, so saving a brief for the same key again overwrites it instead of
-    // failing.
-    return "INSERT OR REPLACE INTO `facilitiesVehicleBrief` (`eco_order_id`,`technician_id`,`facility_type`,`coverage_area`,`swab_test`,`no_of_swab_tests`,`transaction_id`,`staff_note`,`revised_coverage_area_type`,`revised_coverage_area`,`sprayer_type`,`atp_meter`,`touchpoints`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Only the verb depends on the conflict strategy. The columns and placeholders are the same
+    // for all of them, so bind does not need to know which one was chosen.
+    return insertVerb + " INTO `facilitiesVehicleBrief` (`eco_order_id`,`technician_id`,`facility_type`,`coverage_area`,`swab_test`,`no_of_swab_tests`,`transaction_id`,`staff_note`,`revised_coverage_area_type`,`revised_coverage_area`,`sprayer_type`,`atp_meter`,`touchpoints`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -89,4 +108,18 @@
       stmt.bindString(13, value.touchpoints);
     }
   }
+
+  private static String insertVerbFor(int onConflict) {
+    switch(onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        // No fallback to REPLACE here: it is the one strategy that discards stored data.
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
